When a metric name is created a second time with the same kind of instrument, the registry returns the existing instrument and ignores the new unit, tags and histogram bounds. The caller cannot tell that its values will be recorded under another definition. Let callers of every create method opt in to having such a call refused with the existing duplicate-name error, and log which of those parts differ. A different description alone should not count as a conflict. Calls that do not opt in must behave exactly as they do today.

The registry keeps one instrument per short name. Each create method builds a new instrument and hands it to getOrAdd, which looks the name up in instruments while holding instrumentsLock. If the name is free, the new instrument is stored. If the name is taken by an instrument of the same concrete class, the stored one comes back and the new one is dropped. If the class differs, DuplicateMetricName is thrown.

The type check is therefore the only protection against two parts of a game using one name for two different things. The comment in getOrAdd says openly that the stored instance keeps its original description, unit, tags and bounds, and that the new arguments are ignored. The only trace is a debug message saying that an instrument with the same name was found, and that message does not say whether the two definitions agree.

Take a histogram as an example. One call creates "load_time" with unit "ms" and bounds 10.0 and 100.0. A later call creates "load_time" with unit "s" and bounds 0.1 and 1.0. Under the present lines the second call returns the first histogram. The second caller then records seconds into an instrument whose unit is milliseconds and whose boundaries are 10.0 and 100.0, and nothing tells it so.

Reuse on a matching name is still useful, and I must not take it away. Code that simply asks for a counter by name wherever it needs one relies on getting the shared instance. I know of two such callers: the authentication code passes only a name and a description to createCounter, and the configuration counter passes only a name. Both have to keep getting what they get today, so a stricter rule can only be something a caller asks for.

I make it a per-call choice: a trailing Boolean parameter, requireSameDefinition, with the default false, on all three create methods. A switch for the whole registry would be the other option, but it would apply one caller's strictness to every other caller sharing the registry. The caller who cares about the unit or the buckets is the one who knows that it cares, so the call is the right place for the choice.

Putting the parameter last matters for compatibility. Existing Kotlin calls leave it out and compile unchanged. These methods already generate overloads through JvmOverloads, so Java callers keep the shorter signatures, including the createHistogram form that ends with explicitBounds. A Java caller who wants the strict behaviour has to spell out the preceding arguments, which is acceptable for an opt-in.

To compare definitions I need to know what the stored instrument was created with. I could try to read the values back from the instrument, but that depends on what TelemetryInstrumentImpl exposes, and a histogram's bounds are probably not part of that common type. It is safer for the registry to remember the definition itself, so I introduce a small private class, MetricDefinition, that holds the unit, the tags and the explicit bounds.

The definitions live in a second map, definitions, keyed by the same short name and guarded by the same lock. Wrapping instrument and definition in one map value would also work, but every reader of instruments would then have to unwrap it for a feature it does not use. The two maps cannot drift apart here, because getOrAdd writes both entries together inside one synchronized block, directly after finding that the name is free.

The description is deliberately left out of the comparison. It is explanatory text, and two callers that word it differently still record compatible values. The unit, the tags and the bounds do change what a recorded number means, so those three are compared. Refusing a call over a rephrased description would make the option annoying enough that nobody would turn it on.

The tags are compared after metricTags has merged in the global ones, and that merged map is also what the instrument receives. Map equality ignores order, so passing the same tags in another order is no conflict. Passing null tags and passing an empty map give the same merged map, so they agree as well. Bounds are compared as a list, so order counts, and a call without bounds differs from one that supplies them. I store a copy of the bounds, so that a caller who later changes its own list does not alter the remembered definition.

A refused call throws DuplicateMetricName, the error that a type clash already produces. The situation is the same from the caller's side: the name is taken by something else. A separate error type would force callers to handle two cases for one problem. The error is constructed from the name alone, though, so I log an error first that lists the differing parts. For the "load_time" example with the option set, the log reads "Metric 'load_time' is already registered with different unit, explicit bounds", and then the exception is thrown.

The order of checks needs some care. The type check stays first, so a gauge requested under a counter's name fails as it does now, whether or not the option is set. The definition check comes next and runs before the debug message, because that message claims the existing instrument is being returned. Inside the create methods I compute the qualified name before the tags, as the present argument order does, so if both could fail, the same failure still comes first. A ReservedTag error is still raised before the registry is consulted.

Some limits should be clear in the documentation. The option concerns only the call that sets it: if a strict call registers the name first, a later lenient call with another unit still gets the stored instrument. The option also has no effect when the name is new. I describe this once in the class documentation, since it applies equally to all three methods, and I adjust the header comment and the comment in getOrAdd, the latter of which otherwise states that the arguments are always ignored.

Tests should pin down both sides. Without the option, a second "load_time" call with another unit and other bounds returns the same instance as the first. With the option, that call throws DuplicateMetricName and the first instrument remains registered, while an identical call returns the same instance. Separate cases should change only the unit, only the tags and only the bounds, because each comparison can break on its own. A case with only a new description must succeed, and one with reordered tags must succeed too.

@@ -2,7 +2,8 @@
  * Keeps one instrument per caller-supplied metric name, shared across threads behind a single
  * lock. Each create call builds an instrument whose name is qualified with the game id and unit,
  * and whose tags merge the global tags with the caller's tags. It then passes the instrument to
- * getOrAdd, which stores it or returns the same-typed instrument already registered. Lookup by
+ * getOrAdd, which stores it or returns the same-typed instrument already registered. A caller can
+ * ask getOrAdd to refuse a registered instrument whose unit, tags or bounds differ. Lookup by
  * qualified name and listing read that same map under the same lock.
  */
 package com.beltatia.platform.api.telemetry
@@ -16,7 +17,16 @@
 import com.beltatia.platform.services.telemetry.TelemetryHistogramImpl
 import com.beltatia.platform.services.telemetry.TelemetryInstrumentImpl
 
-/** Registry of telemetry instruments, keyed by metric name. */
+/**
+ * Registry of telemetry instruments, keyed by metric name.
+ *
+ * Creating a name that is already registered with the same instrument type returns the existing
+ * instrument, and the other arguments are ignored. Every create call accepts
+ * `requireSameDefinition` to tighten this: when it is true and the existing instrument was created
+ * with a different unit, different tags or different explicit bounds, the call throws
+ * [TelemetryError.DuplicateMetricName]. A different description is not a conflict. The option
+ * concerns only the call that sets it and has no effect when the name is new.
+ */
 class TelemetryMetrics internal constructor(
     config: PlatformTelemetryConfig,
     additionalGlobalTags: Map<String, String>,
@@ -28,6 +38,12 @@
      * stored on each instrument. Access it only while holding instrumentsLock.
      */
     private val instruments: MutableMap<String, TelemetryInstrumentImpl> = mutableMapOf()
+
+    /**
+     * What each entry of instruments was created with, under the same key. Both maps are written
+     * together in getOrAdd. Access it only while holding instrumentsLock.
+     */
+    private val definitions: MutableMap<String, MetricDefinition> = mutableMapOf()
     private val instrumentsLock = Any()
 
     /**
@@ -50,18 +66,21 @@
         description: String = "",
         unit: String = "",
         tags: Map<String, String>? = null,
+        requireSameDefinition: Boolean = false,
     ): TelemetryCounter {
         // The instrument and its tags are built before the registry check. A ReservedTag error is
         // therefore thrown even when the name already exists, and on a hit this new object is
         // discarded.
+        val qualifiedName = PlatformTelemetryHelpers.metricFullyQualifiedName(gameId, name, unit)
+        val definition = MetricDefinition(unit, metricTags(tags))
         val instrument = TelemetryCounterImpl(
-            name = PlatformTelemetryHelpers.metricFullyQualifiedName(gameId, name, unit),
+            name = qualifiedName,
             description = description,
             unit = unit,
-            contextTags = metricTags(tags),
+            contextTags = definition.tags,
             clock = clock,
         )
-        return getOrAdd(name, instrument)
+        return getOrAdd(name, instrument, definition, requireSameDefinition)
     }
 
     /** Create a gauge. The fully-qualified name is built from the game id, [name] and [unit]. */
@@ -71,15 +90,18 @@
         description: String = "",
         unit: String = "",
         tags: Map<String, String>? = null,
+        requireSameDefinition: Boolean = false,
     ): TelemetryGauge {
+        val qualifiedName = PlatformTelemetryHelpers.metricFullyQualifiedName(gameId, name, unit)
+        val definition = MetricDefinition(unit, metricTags(tags))
         val instrument = TelemetryGaugeImpl(
-            name = PlatformTelemetryHelpers.metricFullyQualifiedName(gameId, name, unit),
+            name = qualifiedName,
             description = description,
             unit = unit,
-            contextTags = metricTags(tags),
+            contextTags = definition.tags,
             clock = clock,
         )
-        return getOrAdd(name, instrument)
+        return getOrAdd(name, instrument, definition, requireSameDefinition)
     }
 
     /**
@@ -93,16 +115,21 @@
         unit: String = "",
         tags: Map<String, String>? = null,
         explicitBounds: List<Double>? = null,
+        requireSameDefinition: Boolean = false,
     ): TelemetryHistogram {
+        val qualifiedName = PlatformTelemetryHelpers.metricFullyQualifiedName(gameId, name, unit)
+        // The bounds are copied, so a later change to the caller's list does not alter the
+        // remembered definition.
+        val definition = MetricDefinition(unit, metricTags(tags), explicitBounds?.toList())
         val instrument = TelemetryHistogramImpl(
-            name = PlatformTelemetryHelpers.metricFullyQualifiedName(gameId, name, unit),
+            name = qualifiedName,
             description = description,
             unit = unit,
-            contextTags = metricTags(tags),
+            contextTags = definition.tags,
             explicitBounds = explicitBounds,
             clock = clock,
         )
-        return getOrAdd(name, instrument)
+        return getOrAdd(name, instrument, definition, requireSameDefinition)
     }
 
     /**
@@ -119,24 +146,58 @@
         return attrs
     }
 
+    /**
+     * The arguments of a create call that affect what a recorded value means. The description is
+     * left out on purpose. [tags] is the merged map, global tags included.
+     */
+    private class MetricDefinition(
+        val unit: String,
+        val tags: Map<String, String>,
+        val explicitBounds: List<Double>? = null,
+    ) {
+        /** Names the parts that differ from [other]. The list is empty when the two agree. */
+        fun differencesFrom(other: MetricDefinition): List<String> = buildList {
+            if (unit != other.unit) add("unit")
+            if (tags != other.tags) add("tags")
+            if (explicitBounds != other.explicitBounds) add("explicit bounds")
+        }
+    }
+
     private inline fun <reified T : TelemetryInstrumentImpl> getOrAdd(
         name: String,
         instrument: T,
+        definition: MetricDefinition,
+        requireSameDefinition: Boolean,
     ): T =
         synchronized(instrumentsLock) {
             // On a type match, the stored instance comes back with its original description, unit,
-            // tags and bounds, and the new arguments are ignored. Because T is reified, the check
-            // compares against the concrete Impl class requested.
+            // tags and bounds. The new arguments are ignored unless requireSameDefinition is set.
+            // Because T is reified, the type check compares against the concrete Impl class
+            // requested.
             instruments[name]?.let {
                 if (it !is T) throw TelemetryError.DuplicateMetricName(name)
+                if (requireSameDefinition) checkSameDefinition(name, definition)
                 PlatformTelemetryLog.d("Found instrument with the same name ('$name'), returning existing one")
                 // This is a non-local return from getOrAdd, allowed because both functions are
-                // inline. It skips the insert below.
+                // inline. It skips the inserts below.
                 return it
             }
             instruments[name] = instrument
+            definitions[name] = definition
             instrument
         }
+
+    /**
+     * Throws if the instrument registered as [name] was created with another definition. The error
+     * carries only the name, so the differing parts are logged. Call only while holding
+     * instrumentsLock.
+     */
+    private fun checkSameDefinition(name: String, requested: MetricDefinition) {
+        val differences = requested.differencesFrom(definitions.getValue(name))
+        if (differences.isEmpty()) return
+        PlatformTelemetryLog.e("Metric '$name' is already registered with different ${differences.joinToString()}")
+        throw TelemetryError.DuplicateMetricName(name)
+    }
 
     internal fun instrument(named: String): TelemetryInstrumentImpl? =
         synchronized(instrumentsLock) {
